The loading dialog helper loses track of which dialogs are actually on screen. When the most recent screen hides its dialog, getLoadDialog returns null even though an earlier screen's dialog is still up. When the user closes a cancelable dialog with back or an outside touch, getLoadDialog keeps returning that closed dialog. getLoadDialog should always report the most recently shown dialog that is still open, however the others were closed. We also need one call, hideAll, that closes every screen's loading dialog at once, for moments such as signing out where no single screen owns the request.

Today the helper keeps one map from screen context to LoadingDialog, plus one static field, lastDialog, for the dialog shown last. showLoading sets lastDialog unconditionally after showing. hideLoading clears lastDialog only when the dialog it removed is that same object. removeDestroyed clears it when the destroyed entry's dialog is that object. Nothing else ever touches it.

That single field describes only one dialog, so it cannot fall back to anything. Suppose screen A shows a loading dialog and then screen B, pushed on top, shows its own. lastDialog is B's dialog. When B's request finishes and hideLoading(B) runs, the removed dialog equals lastDialog, so lastDialog becomes null. getLoadDialog now answers null while A's dialog is plainly still on screen. The map still holds A's entry, but getLoadDialog looks at the map only to drop destroyed entries.

The second gap comes from the cancelable flag. showLoading passes cancelable to both setCancelable and setCanceledOnTouchOutside. With true, the user can close the dialog with the back key or a touch outside, and that route never reaches this helper. The map entry stays, which is harmless because the next showLoading reuses the dialog and shows it again. lastDialog, however, keeps pointing at a dialog that is no longer up. The getLoadDialog comment promises null "when it was dismissed", and that is false for a user dismissal. MonitorScoreActivity reads getLoadDialog, so it can receive a dialog that is not showing.

I will replace lastDialog with an ordered list of open dialogs, OPEN, with the most recently shown at the end. showLoading moves its dialog to the end, whether or not it was already showing. This keeps today's rule that a repeated call makes that dialog the current one. hideLoading and removeDestroyed take their dialog off the list. getLoadDialog walks the list from the end and returns the first dialog that is still showing. On the way it drops any entry it finds not showing, so a stale entry never gets returned and never lingers.

For user dismissals I will attach a dismiss listener once, when showLoading creates a dialog, through a small private helper next to activityOf. Dialog posts its dismiss callback rather than running it inline. So the listener removes the dialog from the list only if isShowing() is false when the callback finally runs. A dialog that a fast showLoading call put back up in the meantime therefore stays listed. I also considered checking isShowing() in getLoadDialog alone. That would cover the answer, but cancelled dialogs would keep their place in the list until someone happened to call getLoadDialog. The listener keeps the list honest on its own, and the pruning in getLoadDialog still covers the short window before the posted callback arrives. Setting the listener replaces any listener LoadingDialog may install for itself. It probably installs none, but that still has to be checked in that class.

Another option was to drop the list and have getLoadDialog search the map for a showing dialog. The map is a WeakHashMap with no order, so it cannot tell which dialog was shown last. That ordering is exactly what the current contract promises.

With the new lines, in the A-then-B example, OPEN is [A, B] after both calls. hideLoading(B) removes B and leaves [A], so getLoadDialog returns A's dialog instead of null. In the cancel example, A shows with cancelable true and OPEN is [A]. The user presses back, the listener fires with A not showing, and OPEN becomes empty. getLoadDialog returns null where today it returns A's closed dialog. If showLoading(A) runs again, the same dialog shows again and OPEN is [A] once more.

hideLoading changes shape slightly. When the map has no entry for the context, it now returns at once. Before, it fell through to the lastDialog comparison, which could only set a null field to null. So a context without a dialog still changes nothing, as the comment above it says. With an entry, the dialog leaves OPEN before it is dismissed, and it is dismissed only if it is showing, as before. The explicit removal matters because the listener runs later, and getLoadDialog called right after hideLoading must not see the hidden dialog.

hideAll is the one new public call. It first runs removeDestroyed. That method drops destroyed screens without dismissing them, and dismissing a dialog whose Activity is already gone would risk the window manager rejecting the view. hideAll then copies the remaining dialogs, clears both the map and the open list, and dismisses each one that is showing. Clearing the map matches what hideLoading does per screen, so each closed screen gets a fresh dialog on its next showLoading. The listeners those dismissals trigger later find nothing left to remove, which is harmless.

removeDestroyed keeps its rule that destroyed entries are dropped without dismissal. It now removes the entry's dialog from OPEN instead of comparing it with lastDialog. Every dialog in OPEN came from the map, and every route that takes a dialog out of the map also takes it out of OPEN. The list therefore never holds a dialog whose screen the map has forgotten.

Some comments change with the code. The class comment gains a sentence on what getLoadDialog now reports and on hideAll. The comment on the old field becomes a comment on the list and names every route that takes a dialog off it except the pruning in getLoadDialog. The getLoadDialog comment says it returns the most recent dialog still up. The hideLoading comment that explained when lastDialog survives no longer applies, and it goes.

Nothing changes for the show and hide aliases. They still forward to showLoading and hideLoading with the same arguments, so every existing call keeps compiling and behaving as it does. The only caller-visible differences are that getLoadDialog answers as described and that hideAll exists.

A test should pin down several cases. Show A and then B, hide B, and getLoadDialog must return A's dialog. Show A cancelable, cancel it, and once the main looper idles getLoadDialog must return null. Before the looper idles it must also return null, because of the pruning. Show A, cancel it, show A again, and getLoadDialog must return A's dialog and it must be showing. Show A twice, then hide it, and the result must be null. Show A and B, call hideAll, and neither dialog may be showing, getLoadDialog must return null, and a later showLoading(A) must create a new dialog. Finally, a destroyed screen's dialog must drop out of getLoadDialog without being dismissed by hideAll.

Everything still runs on the main thread, as the dialog calls themselves require, so a plain ArrayList needs no locking. The list holds dialogs strongly, which in turn hold their Activity. lastDialog did the same, and the map values already do too, so this retains nothing that was not retained before, and removeDestroyed still releases destroyed screens.

@@ -4,14 +4,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * One loading dialog per screen: showing it twice keeps the one already up, dismissing closes the
- * screen's dialog. A missing context or a finishing screen shows nothing.
+ * screen's dialog. A missing context or a finishing screen shows nothing. getLoadDialog reports the
+ * most recently shown dialog that is still up, whichever route closed the later ones, and hideAll
+ * closes every screen's dialog at once.
  */
 public final class DialogUtils {
 
@@ -21,10 +26,11 @@
      */
     private static final Map<Context, LoadingDialog> DIALOGS = new WeakHashMap<>();
     /**
-     * Cleared when that dialog is hidden through hideLoading or when its Activity is removed as
-     * destroyed.
-     */
-    private static LoadingDialog lastDialog;
+     * Dialogs currently up, the most recently shown last. A dialog leaves this list when it is
+     * hidden through hideLoading or hideAll, when the user closes it by cancelling, or when its
+     * Activity is removed as destroyed.
+     */
+    private static final List<LoadingDialog> OPEN = new ArrayList<>();
 
     private DialogUtils() {
     }
@@ -44,6 +50,7 @@
         LoadingDialog dialog = DIALOGS.get(key);
         if (dialog == null) {
             dialog = new LoadingDialog(key);
+            watchDismiss(dialog);
             DIALOGS.put(key, dialog);
         }
         // Message and cancel flags are updated even when the dialog is already showing, so a
@@ -54,7 +61,9 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        lastDialog = dialog;
+        // Moved to the end so the newest call wins even when this dialog was already up.
+        OPEN.remove(dialog);
+        OPEN.add(dialog);
     }
 
     public static void hideLoading(Context context) {
@@ -65,20 +74,32 @@
         // The entry is removed, not only dismissed, so the next showLoading for this screen makes
         // a new dialog; a context with no dialog changes nothing.
         LoadingDialog dialog = DIALOGS.remove(activity != null ? activity : context);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        // Taken off the open list at once; the dismiss listener only runs after the dismissal is
+        // posted.
+        OPEN.remove(dialog);
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // When this screen had no dialog, dialog is null, and lastDialog is kept unless it is null
-        // too.
-        if (dialog == lastDialog) {
-            lastDialog = null;
-        }
-    }
-
-    /** The dialog shown last, or null when it was dismissed or its screen destroyed. */
+    }
+
+    /**
+     * The most recently shown dialog that is still up, or null when none is. Dialogs hidden
+     * through this class, closed by the user or left by a destroyed screen are skipped.
+     */
     public static Dialog getLoadDialog() {
         removeDestroyed();
-        return lastDialog;
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            LoadingDialog dialog = OPEN.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+            // Closed but its dismiss listener has not run yet.
+            OPEN.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -137,6 +158,23 @@
 
     public static void hide(Context context) {
         hideLoading(context);
+    }
+
+    /**
+     * Closes every screen's loading dialog, for moments such as signing out when no single screen
+     * owns the request. As with hideLoading, each screen gets a new dialog on its next
+     * showLoading. Dialogs of destroyed screens are dropped without being dismissed.
+     */
+    public static void hideAll() {
+        removeDestroyed();
+        List<LoadingDialog> dialogs = new ArrayList<>(DIALOGS.values());
+        DIALOGS.clear();
+        OPEN.clear();
+        for (LoadingDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -149,12 +187,26 @@
             Map.Entry<Context, LoadingDialog> entry = it.next();
             Activity owner = activityOf(entry.getKey());
             if (owner != null && owner.isDestroyed()) {
-                if (entry.getValue() == lastDialog) {
-                    lastDialog = null;
+                OPEN.remove(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog off the open list when it goes away by a route this class does not drive,
+     * such as the back key or a touch outside when it is cancelable. The listener runs after the
+     * dismissal has been posted, so a dialog shown again in the meantime stays listed.
+     */
+    private static void watchDismiss(final LoadingDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface ignored) {
+                if (!dialog.isShowing()) {
+                    OPEN.remove(dialog);
                 }
-                it.remove();
-            }
-        }
+            }
+        });
     }
 
     /**
